The screenshot grid adapter works out how many image tiles there are and which position is the add tile in two separate, roundabout ways. It uses a redundant count check with a non-short-circuit `|`, a mutable flag copied into a second final, and a nested if/else for the cap. The behaviour should stay exactly the same, but this logic should be expressed once and plainly.

Today `getItemCount` fills a local `res` through a nested if/else: 0 for a null list, otherwise the list size or `maxImageNum`, whichever is smaller. It then returns `res + 1`. `onBindViewHolder` never uses that image count directly. It decides whether a position is the add tile with `getItemCount() == 1 | (position + 1 == getItemCount())`. That expression has a redundant first half: when the count is 1 the only position is 0, and `0 + 1 == 1` already holds. It also uses the non-short-circuit logical `|` where a short-circuit `||` test is meant. The result goes into a mutable `isAddPic`, which then has to be copied into `finalIsAddPic` only so the click listener can capture it.

The underlying idea is simple. There are N image tiles, where N is the capped list size, and the add tile sits at position N. I want one private helper that returns N, with the null check and a `Math.min` against `maxImageNum`. `getItemCount` then becomes that value plus one, and the bind method declares `final boolean isAddPic = position == getImageCount();` directly. That removes the flag copy and the duplicated count reasoning. I prefer this to just tidying the boolean expression in place, because the add-tile position and the item count then come from the same source and cannot drift apart. The helper stays private, so `setData`, `setOnItemClickListener` and the listener interface that the feedback and order-evaluation screens use keep their exact shape.

Some worked cases. With three images, the old count is 3 + 1 = 4 and position 3 satisfies `3 + 1 == 4`. The new count is also 4, and position 3 equals the helper's 3. With twelve images and the default cap of 9, both versions give a count of 10 with the add tile at position 9. The root-tap check `position < maxImageNum` is untouched, so that tile still ignores taps, and the comment above it stays true. With a null list, the helper returns 0, the count is 1, and position 0 is the add tile, as before.

A test should pin down the item count and the add-tile flag for a null list, an empty list, a list below the cap, and a list above the cap. It should also cover a lowered `setMaxImageNum`.

@@ -43,19 +43,17 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, final int position)
 	{
-		boolean isAddPic = false;
 		// 判断是否显示＋号添加图片的按钮
-		if (getItemCount() == 1 | (position + 1 == getItemCount()))
+		final boolean isAddPic = position == getImageCount();
+		if (isAddPic)
 		{
 			holder.mLlAddPictureRoot.setVisibility(View.VISIBLE);
-			isAddPic = true;
 		}
 		else
 		{
 			ImageUtils.load(holder.mIvItemRvFeedbackScreenShot, imgUriList.get(position));
 			holder.mLlAddPictureRoot.setVisibility(View.GONE);
 		}
-		final boolean finalIsAddPic = isAddPic;
 		holder.mRlItemRvFeedbackScreenShotRoot.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -65,7 +63,7 @@
 				// this check, so no more images can be added.
 				if (mOnItemClickListener != null && position < maxImageNum)
 				{
-					mOnItemClickListener.onClick(v, position, finalIsAddPic, false);
+					mOnItemClickListener.onClick(v, position, isAddPic, false);
 				}
 			}
 		});
@@ -88,24 +86,21 @@
 	@Override
 	public int getItemCount()
 	{
-		int res = 0;
 		// A null list still yields one item, the add tile.
+		return getImageCount() + 1;
+	}
+
+	/**
+	 * Number of image tiles: the list size capped at maxImageNum, or 0 without a list. The add
+	 * tile sits at this position.
+	 */
+	private int getImageCount()
+	{
 		if (imgUriList == null)
 		{
-			res = 0;
+			return 0;
 		}
-		else
-		{
-			if (imgUriList.size() < maxImageNum)
-			{
-				res = imgUriList.size();
-			}
-			else
-			{
-				res = maxImageNum;
-			}
-		}
-		return res + 1;
+		return Math.min(imgUriList.size(), maxImageNum);
 	}
 
 	public void setData(List<Uri> imgUriList)
